The 60-second wait before another verification code can be requested only lasts as long as this change-password screen does. The countdown lives in the screen. If the user goes back and opens the screen again, or the screen is recreated, the send-code button is enabled again at once, so another SMS can be sent right away.

The wait should survive leaving and reopening the screen. When a code was requested less than a minute ago for the same stored phone number, the button should come back disabled and show the seconds that remain. After that it should recover as it does today.

Today the resend wait is held only in memory. countDown creates a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. onTick writes the rounded seconds into tvSendCode and disables it. onFinish restores the "获取验证码" text and enables it again. onDestroy cancels mDownTimer. Nothing records when the code was sent, so a new instance of the activity knows nothing about the earlier request. AccountSafeActivity starts this screen with a plain Intent, so backing out and tapping in again is an ordinary path. After that, tvSendCode is enabled and the presenter's sendCodeData can be called again immediately. A rotation that recreates the activity has the same effect.

The cause is that the only state is the timer object itself. It is meant to be thrown away with the activity, and onDestroy rightly cancels it so no tick touches a dead view. So the fix is not to keep the timer alive. The fix is to remember the moment the wait ends and rebuild a timer from it whenever the screen comes up.

I store an absolute deadline in wall-clock milliseconds, System.currentTimeMillis() plus the interval, and not the remaining time. A remaining time would be wrong as soon as it is read back later. A deadline stays correct however much time passes in between, as long as the device clock is not changed. I use wall-clock time and not elapsed realtime because the value may outlive the process, and elapsed realtime restarts at boot. An in-memory static field would survive only within the process. A saved-instance-state bundle would cover rotation but not backing out and reopening, which is the more likely path here. So I use the platform's SharedPreferences in a small private file of its own. I read it through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. I do not reuse the Tools.SPUtilsGet store. I only know how to read from it here, and I do not want to add keys to a store that other screens probably rely on.

The deadline alone is not enough. The preference file is global to the app, and the phone under "userPhone" can change when another account signs in. So I store the phone together with the deadline. A pending wait is resumed only when it matches mPhone, compared with TextUtils.equals so a missing value cannot throw. That is also why the restore must run in initView after mPhone has been read. I put it right after the tip text is set.

countDown keeps its name and public signature, since onSendCodeDataCallBack calls it and outside code might too. Its job becomes starting a fresh wait. It computes the deadline, saves it with the phone, and starts a timer for the full RESEND_INTERVAL_MILLIS. The timer-building part moves into a private method that takes the length in milliseconds. Both a fresh send and a restore can then use the same tick and finish logic instead of duplicating the anonymous class. That method keeps the existing cancel-before-replace step and its comment, because two timers writing to tvSendCode is still possible if a code is sent while a restored wait is running.

The restore path reads the deadline, defaulting to 0 when absent, and reads the phone. It returns at once if there is no deadline or the phone differs. If the deadline has already passed, it removes the stale entry and leaves the button as the layout defines it. Otherwise it starts a timer for the remaining time. The remaining time is capped at one interval: if the device clock was moved backwards after the code was sent, deadline minus now could exceed 60000, and the user should never wait longer than one minute.

onFinish now also removes the stored entry, so a finished wait leaves nothing behind. When the activity is destroyed mid-wait, onDestroy still only cancels the timer and leaves the entry in place. That is the point of the change, and I rewrite its comment so it no longer suggests that everything ends with the screen.

There is a small gap when the wait is restored. Android's CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). So the button would be enabled for a moment after initView. In practice nobody can tap before the first frame, but I disable tvSendCode before starting the timer anyway. Then the disabled state does not depend on message timing, and a click that ButterKnife forwards to onViewClicked cannot reach sendCodeData during a wait. The per-tick setEnabled(false) stays. Its comment, which says the view stays blocked for "the whole minute", becomes inaccurate for a restored wait, so I reword it to speak of the whole wait.

For an example, suppose a code is sent at wall time T. The stored deadline is T+60000. The user leaves after 20 seconds and reopens the screen at T+20000. Today the button shows its layout text and is enabled. With the change, the remaining time is 40000 ms. A 40000 ms timer starts, and its first tick shows Math.round(40000/1000.0) = 40, so "40s", with the button disabled. If the screen is reopened at T+75000 instead, the remaining time is -15000. The entry is cleared and the button is enabled, the same as today. If a different account is signed in when the screen opens, the stored phone does not match and nothing is restored.

A restored remaining time that is not a whole number of seconds, say 42300 ms, shows "42s" first because of the existing rounding. The timer then counts down to onFinish at the deadline, so the seconds shown still line up with the real end. The tick length stays 1000 ms, now named TICK_MILLIS next to RESEND_INTERVAL_MILLIS, so the two numbers that define the wait sit together as constants at the top of the class.

Some things stay as they are. onSendCodeDataCallBack still just calls countDown, so a wait starts only after the presenter reports the code as sent, not on the click. onDataCallBack and onForgetPassword do not clear the entry. A successful password change does not make the SMS side accept a new request sooner, and if the user comes back within the minute the remaining wait should still apply. The validation in the confirm branch, the toasts, and the phone and "forget" arguments to sendCodeData stay unchanged.

The class comment says mDownTimer is shared by countDown and onDestroy and describes the countdown as purely in-screen. I rewrite those sentences to say the timer is shared by the countdown methods and onDestroy, and that the end of the wait is kept per stored phone so reopening the screen resumes it. I reword the field comment on mDownTimer the same way, since it can now also be created by a restore.

A test should pin down several cases. A fresh send stores a deadline about 60000 ms ahead together with mPhone. Recreating the activity before the deadline disables tvSendCode and starts from the remaining seconds. Recreating after the deadline clears the entry and leaves the button enabled. A mismatched phone restores nothing. A deadline more than 60000 ms in the future is capped at 60 seconds. onFinish removes both keys. onDestroy cancels the timer but keeps the keys.

@@ -4,12 +4,16 @@
  * presenter created in initView, which reports back through the callback methods.
  * onSendCodeDataCallBack starts the 60-second resend countdown, onDataCallBack closes the screen,
  * and onForgetPassword returns to LoginActivity. Two flags track whether each password field
- * currently shows plain text, and mDownTimer is shared by countDown and onDestroy. initView must
- * run before any click, since mV2P and mPhone are only set there.
+ * currently shows plain text, and mDownTimer is shared by the countdown methods and onDestroy.
+ * The moment the wait ends is kept in preferences together with the phone it belongs to, so
+ * reopening the screen for the same phone resumes the remaining wait instead of re-enabling the
+ * send-code view. initView must run before any click, since mV2P and mPhone are only set there.
  */
 package com.belnetia.question_jszg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +40,19 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity implements IChangePasswordActivityDataCallBackListener {
+    /**
+     * Preferences file that remembers when a new code may be requested, so that leaving and
+     * reopening this screen does not reset the wait.
+     */
+    private static final String PREF_RESEND = "change_password_resend";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_PHONE = "resend_phone";
+    /**
+     * Length of the wait between two code requests, and the step in which it is shown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     //Title_bar
     @BindView(R.id.tb_change_password_title_bar)
     TitleBar mTitleBar;
@@ -72,7 +89,8 @@
     private boolean setPasswordIsVisible;
     private boolean AffirmPasswordIsVisible;
     /**
-     * Null until the first code is sent; each call to countDown replaces it.
+     * Null until the first code is sent or a pending wait is restored; each call to
+     * startCountDown replaces it.
      */
     private CountDownTimer mDownTimer;
 
@@ -89,6 +107,8 @@
         // Assumes the stored phone has at least four characters, or substring throws; an
         // 11-character value abcdefghijk makes the tip end with abc****hijk.
         tvTip.setText("为保账号安全，须短信验证" + mPhone.substring(0, 3) + "****" + mPhone.substring(mPhone.length() - 4));
+        // Needs mPhone, so it runs after the phone has been read.
+        restoreCountDown();
 
     }
 
@@ -117,6 +137,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer here means no tick can update tvSendCode after the screen is gone.
+        // The stored deadline is left in place so a new instance of the screen resumes the wait.
         mV2P.onDestroy();
         if (null != mDownTimer) {
             mDownTimer.cancel();
@@ -210,19 +231,44 @@
      * 短信重新发送计时功能
      */
     public void countDown() {
+        long deadline = System.currentTimeMillis() + RESEND_INTERVAL_MILLIS;
+        saveResendDeadline(deadline);
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Resumes a wait left running by an earlier instance of this screen for the same phone.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(PREF_RESEND, Context.MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_RESEND_DEADLINE, 0);
+        String phone = sp.getString(KEY_RESEND_PHONE, null);
+        if (deadline <= 0 || !TextUtils.equals(phone, mPhone)) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        // A clock moved backwards could leave more than a full interval; never wait longer than one.
+        startCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling the old timer before replacing it stops two timers from writing to tvSendCode
         // at once when another code is sent.
         if (null != mDownTimer) {
             mDownTimer.cancel();
         }
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        mDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates, so a first tick at 59,990 ms shows 60s instead of
                 // 59s.
                 long leaveTime = Math.round((double) millisUntilFinished / 1000);
                 tvSendCode.setText(leaveTime + "s");
-                // Disabling on every tick keeps the view blocked for the whole minute; onFinish
+                // Disabling on every tick keeps the view blocked for the whole wait; onFinish
                 // re-enables it.
                 tvSendCode.setEnabled(false);
 
@@ -230,11 +276,28 @@
 
             @Override
             public void onFinish() {
+                clearResendDeadline();
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
             }
         };
+        // The first tick arrives through a handler message, so the view is blocked right away.
+        tvSendCode.setEnabled(false);
         mDownTimer.start();
     }
 
+    private void saveResendDeadline(long deadline) {
+        getSharedPreferences(PREF_RESEND, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline)
+                .putString(KEY_RESEND_PHONE, mPhone)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        getSharedPreferences(PREF_RESEND, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_RESEND_PHONE)
+                .apply();
+    }
+
 }
